The referral search screen accepts queries that are not real queries. If it is opened without the "str" extra, its tabs are asked for the literal text "null". Typing only spaces, including full-width ones, counts as a search, and spaces around a word are sent along with it. A tab first opened after a new search still starts from the opening text.

Blank input should never reach the tabs: opened with no text, the screen should wait for a first real search. Surrounding blanks should be ignored, newly opened tabs should start from the latest search, and that search should survive the screen being recreated.

The query enters this screen in two places, and neither checks it properly. In init the value of getStringExtra("str") goes straight into the field str and into the search box. In goSearch the only test is TextUtils.isEmpty on the raw box text, which rejects a null or zero-length string and nothing else.

The missing extra is the worse case. getStringExtra returns null when nothing was passed, and createFragment joins the tab label, an '&' and str by string concatenation. In Java that turns null into the four letters "null", so the page argument becomes the label followed by "&null". The box looks empty while the page has been handed a word nobody typed. The comment above the assignment already admits this.

Replacing null with an empty string is the obvious repair, but I don't think it is enough. The argument would then end in a bare '&', and whatever takes it apart in the fragment probably expects something after the separator; in Java, splitting such a string on '&' drops the trailing empty piece. Even if the fragment copes, asking for records matching nothing is not a search. An extra that is present but empty already produces that argument today, so both cases deserve the same answer.

The answer I prefer is not to build the pages until there is a query to give them. The adapter and mediator setup sits at the end of init and depends only on fields, so it can become its own method, showPages, called from init when the query has content and from goSearch on the first real search otherwise. With no query, init puts the focus in the box and stops there. I don't show the prompt message at that point, because the user has not yet done anything wrong.

For the typed text, the cause is that emptiness is tested on characters rather than on content. String.trim would cover the ordinary space, but it only removes characters up to U+0020. This is a Chinese interface, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. So I use a small helper, toQuery, that drops characters from both ends when either Character.isWhitespace or Character.isSpaceChar accepts them. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0. Null becomes the empty string in the same helper, so both entry points share one rule.

Take a box holding three spaces. Under the present lines the length is three, isEmpty is false, and the sticky event goes out with three spaces as its value. With the helper, start runs up to end, the result is empty, and the user gets the existing "请输入搜索文字" message with no event posted. Take U+3000 followed by "abc" and a space: today all five characters are posted, afterwards just "abc".

Blanks inside the query are left alone, since "ab cd" may be a legitimate thing to look for. I also leave an '&' inside the query as it is. It could be ambiguous next to the separator, but changing how the argument is joined would mean changing its reader as well, and silently rewriting the user's text would be worse. The box keeps what the user typed after a search; only the value that is sent gets cleaned.

Once the first search can supply the query, str can no longer be something that is read once. goSearch has to store the accepted text there before the pages exist, or createFragment would join an empty value. Doing that for every accepted search rather than only the first is simpler and also removes an inconsistency: at present a page created after the user moves from "abc" to "def" still receives "abc" in its argument and depends on the sticky event to correct it. With str following the search, the argument and the event agree.

The first search on a screen opened without a query still posts the event, even though the new pages get the same text through their argument. EventBus keeps one sticky event per event class, so an event left over from an earlier visit could otherwise be delivered to the fresh pages and override the query just typed. Posting first replaces that leftover. The price may be one repeated load in the fragment, which is probably the same situation a late tab is in today.

Deferring the pages creates an obligation around recreation. Suppose the screen opens without an extra, the user searches for "abc", and the device rotates. The intent still has no "str", so init would conclude there is no query and leave the pages out, although the box would normally get its text back from the view state. I therefore save str in onSaveInstanceState and let init prefer the saved value over the extra. This relies on the base class passing the real saved bundle to init, which the parameter name strongly suggests but which still has to be checked.

A saved empty string is deliberately treated as an answer: it means no search had been accepted yet, so init waits again. Only a null saved value falls back to the extra. Pages that the framework itself restores probably keep the arguments they were created with, and I don't try to rewrite those; the saved value governs whether pages are built and what new ones receive.

To keep showPages from running twice I use a boolean, pagesShown, set as the method starts. Asking viewPager2 whether it already has an adapter would also be possible, but the mediator is what receives the adapter, and I would rather not depend on when it passes it on. A second run would add another mediator and another copy of the tabs, so the guard matters on every search after the first.

For existing callers little moves. MyReferralActivity opens this screen with a bundle, and a bundle carrying "abc" still puts "abc" in the box, builds the pages at once and gives them the label plus "&abc". goSearch keeps its name and takes no arguments, so the view binding's call is unaffected. The event name and its "str" key also stay, since subscribers match on them.

Tests should pin the boundaries. Opening without the extra, with an empty one and with only blanks should each create no page and leave the box empty. A first search for "abc" from that state should create pages whose argument ends in "&abc", and a second search should not add tabs. Three ordinary spaces, or a single U+3000, should produce the prompt and no event. Recreating after a first search should bring the pages back. It is also worth confirming on a device that the tab strip lays out properly when it is filled after the screen is already displayed.

@@ -1,9 +1,11 @@
 /*
  * Provides a referral search screen with two tabs. The initial query comes from the intent extra
  * "str" and is shown in the search box. Each tab page is a MyReferralSearchFragment whose argument
- * joins the tab label and that initial query with '&'. A later search, started from the keyboard's
+ * joins the tab label and the current query with '&'. A later search, started from the keyboard's
  * search action or the search button, is posted as a sticky MsgEvent carrying the box's current
- * text. The class implements the referral view contract required by its base class, but every
+ * text. Blanks around a query are dropped, and a query with nothing else in it is never searched:
+ * when the screen opens without a usable query, the tabs appear only after the first real search.
+ * The class implements the referral view contract required by its base class, but every
  * contract callback here has an empty body, so anything the presenter delivers is discarded.
  */
 package com.lorvetec.smartcloud.ui.referral;
@@ -73,10 +75,19 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Holds the query read once in init(); later edits to the box never update it. Fragments
-     * created afterwards still receive this first value.
+     * Key under which the current query is kept while the activity is being recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Holds the query in force: the initial one from init(), then the text of each accepted
+     * search. Typing in the box alone does not change it. It is empty, never null, after init()
+     * as long as there is nothing to search for.
      */
     private String str;
+    /**
+     * True once showPages() has run, so that the tabs are built only once.
+     */
+    private boolean pagesShown;
 
     @Override
     public int getContentViewId() {
@@ -85,9 +96,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // getStringExtra returns null when the extra is absent. The concatenation in
-        // createFragment would then append the text "null".
-        str = getIntent().getStringExtra("str");
+        // After a recreation the saved query wins over the extra, because the user may have
+        // searched for something else since the screen was opened.
+        String initial = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (initial == null) {
+            // Still null when the extra is absent; toQuery turns that into an empty query.
+            initial = getIntent().getStringExtra("str");
+        }
+        str = toQuery(initial);
         et_search.setText(str);
         // Gives the keyboard's search key the same effect as tapping the search button.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,13 +118,28 @@
             }
         });
 
+        if (TextUtils.isEmpty(str)) {
+            // Nothing to search for yet. goSearch() builds the pages on the first real search.
+            et_search.requestFocus();
+        } else {
+            showPages();
+        }
+    }
+
+    /**
+     * Builds the two tabs and their pages. Call it only once, and only when str holds a query,
+     * since every page takes its first query from there.
+     */
+    private void showPages() {
+        pagesShown = true;
         // Tab pages are built lazily by this adapter from the label list added below.
         FragPageAdapterVp2NoScroll adapter = new FragPageAdapterVp2NoScroll<String>(MyReferralSearchActivity.this) {
             @Override
             public Fragment createFragment(String bean, int index) {
                 // Takes the label from the adapter's own list by index rather than from the bean
                 // argument. For query "abc", tab 0's fragment receives "<first label>&abc" under
-                // the key "TAB_NAME2".
+                // the key "TAB_NAME2". A page created after a later search gets that search's
+                // text; str is never empty here because showPages() waits for a query.
                 return MyReferralSearchFragment.newInstance("TAB_NAME2", getList_bean().get(index) + "&" + str);
             }
 
@@ -146,6 +177,16 @@
         viewPager2.setUserInputEnabled(false);
     }
 
+    /**
+     * Keeps the current query. Without it, a screen opened with no "str" extra would come back
+     * without its tabs even though a search had already been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, str);
+    }
+
     @Override
     public IReferralContract.Presenter createPresenter() {
         return new ReferralPresenter();
@@ -168,13 +209,46 @@
 
     @OnClick(R.id.tv_search)
     void goSearch() {
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        String query = toQuery(et_search.getText().toString());
+        if (TextUtils.isEmpty(query)) {
             ToastUtil.show("请输入搜索文字");
             return;
         }
+        str = query;
         // Sticky posting keeps this event for subscribers that register after the post. The event
-        // name and the key "str" must match what receivers look for.
-        EventBus.getDefault().postSticky(new MsgEvent("event_refrash_myreferral_search_page", "str", et_search.getText().toString()));
+        // name and the key "str" must match what receivers look for. It is posted for the first
+        // search too, so that it replaces any older sticky event before the pages are created.
+        EventBus.getDefault().postSticky(new MsgEvent("event_refrash_myreferral_search_page", "str", query));
+        if (!pagesShown) {
+            showPages();
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string for null and for
+     * text made of blanks only. Blanks between words are kept.
+     */
+    private static String toQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space typed by Chinese keyboards and the no-break
+     * space that pasted text can carry; both count as blank here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
